The built-in resolver in TextLayout looks up "[i...]" tags in its own image table, but nothing can ever put an image into that table. So a layout made with the no-argument constructor cannot show images. Any image tag makes it throw while the text is being laid out. Callers need a way to register named images, replace them, remove them and list them, so that "[ilogo]" finds the image registered as "logo". A tag that names an image nobody registered should leave its line laid out as plain text instead of failing.

Today the class plays two roles. It lays out text, and when it is built with the no-argument constructor it is also its own ResourceProvider. The font, color and alignment parsers work on the tag text alone, so they are usable. The image side depends on the private images Hashtable, and no method in the class ever writes to it. getImage therefore always returns null through the built-in path, and getRect fetches the same missing entry and calls getWidth on null.

Take "[ilogo]hello" with new TextLayout() as an example. wrapText sees the "[i" prefix and calls getImage, which gets null. It then calls getIntValue, which ignores the unknown token, and then getRect, which throws a NullPointerException from image.getWidth(). The no-argument layout cannot lay out a single image tag, and the feature is dead for the most common way the class is built. The menu code builds it exactly that way.

There is a second, quieter problem in the lookup key. stripBrackets("[ilogo,HCENTER]") gives "ilogo,HCENTER", and the first token is "ilogo", so the table would be keyed by "ilogo". The comment on getImage says the name is the first token after the tag letter, which would be "logo". The table has never held anything, so no stored data depends on either reading. I am free to make the key match the comment. I think "logo" is what a caller would expect to register. Otherwise every registration call would have to repeat the tag letter.

The wanted feature is small and belongs to this class's own job of resolving tags. I plan a public addImage(name, image) that stores or replaces an entry, and removeImage(name) that returns what was removed. hasImage(name) answers whether a name is registered, imageNames() returns an Enumeration of the keys, and clearImages() empties the table. Enumeration needs an import. I rejected a constructor that takes a whole Hashtable. It would share the caller's table with the layout, so later changes by the caller would leak in, and it would add another constructor shape for no real gain. Per-name registration is enough.

A few input rules follow from Hashtable itself. Hashtable rejects null keys and values with a NullPointerException. I want an empty or null name to fail clearly, so addImage throws IllegalArgumentException with a short message. A null image is treated as removal rather than an error, because that is the natural reading of "register nothing under this name". removeImage and hasImage return null and false for a null name instead of passing it on to Hashtable, where it would throw.

For the key I will add a private static helper, imageName, next to stripBrackets. It takes the first comma-separated token and drops its first character, the tag letter. getImage and getRect both use it, so the two cannot disagree about which entry a tag means. For "[ilogo,HCENTER]" it gives "logo". For "[i]" the token is "i", which gives "". I also check hasMore before calling next, so a degenerate tag with no token also gives "" rather than depending on how Tokenizer treats that case. No registered name can be empty, so looking up "" simply misses.

getRect keeps its present behavior of throwing for a missing name. Its comment already says the image must be registered, and I only update it to point at the registration method. Making it return null for missing names would change its contract for nothing. wrapText will not call it for a missing image anyway.

That leads to the change in wrapText. Today the "[i" branch calls getIntValue and getRect and builds imRect from imageItem even when imageItem is null. That is where both the built-in crash and a possible crash with a foreign resolver come from. The task wants a tag with an unknown name to leave the line as plain text. So the branch first asks for the image, and only when it is non-null does it read the alignment, the rect and the HCENTER shift. When it is null, imageItem stays null and the tag is still cut from the string, because the substring step after the branches runs as before. The rest of the line then takes the existing no-image paths. splitWords gets the full width, no KeyHandlerItem is added, the offset starts at 0 for left alignment, and an empty remainder still yields its blank-height item.

A side effect worth spelling out: if one line carries two image tags and the second names an unknown image, imageItem ends up null and the line has no image. This matches "laid out as if it had no image". Before, the same line would have crashed with the built-in resolver. imRect and imgAlign may keep stale values from an earlier line, but every use of them below sits behind an imageItem check, so they are never read in that case.

For callers that pass their own ResourceProvider, the item-list screen passes itself, and those lookups still go to that provider. The new registration methods only feed the built-in path, and the addImage comment says so. If such a provider returns null for an image, the new code simply skips its getIntValue and getRect calls. If its getRect returns null, the old code would have hit a NullPointerException on imageItem.getWidth(). If its getRect returns a rect, the old code already laid the line out without an image, and that outcome stays. Whether any such provider relies on being asked for the rect of a missing image still has to be checked, but nothing in its interface suggests it.

Now a worked example with the new code. A layout is built with new TextLayout(). addImage("logo", img) is called with a 20 by 10 image, and wrapText("[ilogo,HCENTER]hi", 100) runs. getImage finds the image under "logo". getIntValue gives HCENTER combined with TOP. getRect gives Rect(0,0,20,10), and the HCENTER shift adds 100/2 - 20/2 = 40 to x. The first item is a KeyHandlerItem with bounds x 40, width 20, height 10, followed by the "hi" string item. Before this change the same call threw, since registration was impossible. Without the addImage call, the new code gives a single string item "hi" at x 0 for the default left alignment, where the old code threw.

The existing tests lay out "ab\nc" and "a\n[b" with no image tags, and they take exactly the same paths as before. The unterminated "[b" is kept as text, and the first line's tag loop never enters the image branch. No caller signature changes. The new methods are additions, and the only behavior change a caller would notice is that image tags now resolve once registered and no longer throw when unregistered.

A test should pin down several things. A registered image produces its KeyHandlerItem with the image's bounds, and the HCENTER offset is applied as in the example. An unregistered name produces only the text items, with the tag gone from the text. A second addImage under the same name replaces the first, and addImage with a null image removes it, so hasImage turns false. removeImage returns the stored image once and null afterwards. An empty name is rejected. imageNames lists exactly the registered keys, and clearImages empties it. The test should also check that the key really drops the tag letter: registering "ilogo" must not satisfy "[ilogo]", while registering "logo" must.

@@ -1,5 +1,6 @@
 package sk.minotra.resource;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +29,10 @@
 	 */
 	private ResourceProvider resolver;
 	
+	/**
+	 * Images known to the built-in resolver, keyed by the name that follows the tag letter, so
+	 * "[ilogo]" looks up "logo". Filled through addImage.
+	 */
 	private Hashtable images = new Hashtable();
 	
 	
@@ -38,6 +43,54 @@
 	
 	public TextLayout(ResourceProvider resProv){
 		this.resolver = resProv;
+	}
+	
+	/**
+	 * Registers an image for "[i...]" tags read by the built-in resolver. A later call with the
+	 * same name replaces the earlier image, and a null image removes the name. Images only matter
+	 * when this object is its own resolver; a layout built around another ResourceProvider still
+	 * asks that provider.
+	 */
+	public final void addImage(String name, Image image){
+		if (name == null || name.length() == 0){
+			throw new IllegalArgumentException("image name must not be empty");
+		}
+		if (image == null){
+			images.remove(name);
+		}else{
+			images.put(name, image);
+		}
+	}
+	
+	/**
+	 * Forgets the image registered under name and returns it, or null if there was none.
+	 */
+	public final Image removeImage(String name){
+		if (name == null){
+			return null;
+		}
+		return (Image)images.remove(name);
+	}
+	
+	/**
+	 * Tells whether an image is registered under name.
+	 */
+	public final boolean hasImage(String name){
+		return name != null && images.containsKey(name);
+	}
+	
+	/**
+	 * Returns the names of all registered images, in no particular order.
+	 */
+	public final Enumeration imageNames(){
+		return images.keys();
+	}
+	
+	/**
+	 * Forgets all registered images.
+	 */
+	public final void clearImages(){
+		images.clear();
 	}
 	
 	/**
@@ -108,18 +161,22 @@
 					}
 					if (temp.startsWith("[i")) { // image
 						imageItem = resolver.getImage(temp);
-						imgAlign = resolver.getIntValue(temp);
-						
-						imRect = resolver.getRect(temp);
-						if (imRect == null){
-							imRect = new Rect(0,0,imageItem.getWidth(), imageItem .getHeight());
+						// A tag naming no known image is dropped, and the line is laid out as if
+						// it had no image.
+						if (imageItem != null){
+							imgAlign = resolver.getIntValue(temp);
+							
+							imRect = resolver.getRect(temp);
+							if (imRect == null){
+								imRect = new Rect(0,0,imageItem.getWidth(), imageItem .getHeight());
+							}
+							
+							// Bit 1 is Graphics.HCENTER. Example: width 100 and image width 20 move x
+							// right by 40.
+							if ((imgAlign & Graphics.HCENTER) == Graphics.HCENTER){ // center
+								imRect.x +=  width / 2 - imRect.width /2; //center the image horizontaly
+							} 
 						}
-						
-						// Bit 1 is Graphics.HCENTER. Example: width 100 and image width 20 move x
-						// right by 40.
-						if ((imgAlign & Graphics.HCENTER) == Graphics.HCENTER){ // center
-							imRect.x +=  width / 2 - imRect.width /2; //center the image horizontaly
-						} 
 						
 
 						
@@ -387,12 +444,11 @@
 	}
 
 	/**
-	 * The first comma-separated token after the tag letter names the image in the images table.
+	 * The first comma-separated token, without the tag letter, names the image registered through
+	 * addImage. Returns null when no image is registered under that name.
 	 */
 	public final Image getImage(String resName) {
-		Tokenizer tok = new Tokenizer(stripBrackets(resName), ",");
-		String name = tok.next();
-		return (Image)images.get(name);
+		return (Image)images.get(imageName(resName));
 	}
 
 	public final int getIntValue(String resName) {
@@ -400,13 +456,11 @@
 	}
 
 	/**
-	 * The image must be registered, since a missing name throws here.
+	 * The image must be registered through addImage, since a missing name throws here. wrapText
+	 * asks only after getImage has found the image.
 	 */
 	public final Rect getRect(String resName) {
-		Tokenizer tok = new Tokenizer(stripBrackets(resName), ",");
-		String name = tok.next();
-		
-		Image image = (Image)images.get(name);
+		Image image = (Image)images.get(imageName(resName));
 		
 		return new Rect(0,0,image.getWidth(), image.getHeight());
 	}
@@ -420,6 +474,16 @@
 	 */
 	private static String stripBrackets(String resName) {
 		return resName.substring(1, resName.length() - 1);
+	}
+	
+	/**
+	 * Returns the image name of an "[i...]" tag: its first comma-separated token with the tag
+	 * letter dropped. Example: "[ilogo,HCENTER]" gives "logo".
+	 */
+	private static String imageName(String resName) {
+		Tokenizer tok = new Tokenizer(stripBrackets(resName), ",");
+		String name = tok.hasMore() ? tok.next() : "";
+		return name.length() > 0 ? name.substring(1) : "";
 	}
 
 	/**
